The nanosecond datetime converter reads every nanosecond timestamp field, whether it has a time zone or not. Writing is narrower: it only accepts a field whose zone string is exactly "utc". A datetime column with sub-second precision therefore cannot be written to a zone-less nanosecond timestamp field, even though the stored epoch-nanosecond values would be identical.

Callers who want such fields written should be able to ask for it. Converters built the usual way must keep today's behaviour, so the strict "utc" matching stays the default.

Today canWrite asks three things. The column type must be DATETIME. The DateTimeColumn must report sub-second precision. The field's Arrow type must equal new ArrowType.Timestamp(TimeUnit.NANOSECOND, "utc"). writeBatch then casts the vector to TimeStampNanoTZVector. It fills slots with getEpochSecond() * NANO + getNano(), or calls set(i, 0, 0L) for a missing value. canRead is looser and only checks that the type is a Timestamp with NANOSECOND unit. The comment there says it accepts any zone, including none.

This leaves the converter lopsided. A file that carries a zone-less nanosecond timestamp reads into a datetime column without trouble. But a column cannot be written back to the same kind of field through this converter, because a Timestamp with a null zone never equals the "utc" one. The values in both field kinds are plain 64-bit counts of nanoseconds since the epoch. readBatch already treats them alike by applying floorDiv and floorMod whatever the zone. So only the type check prevents the write.

I don't want to simply widen canWrite for everybody. Converters builds this class with the no-argument constructor. Some other converter in that list may already be expected to claim zone-less timestamp fields, or a caller may depend on canWrite saying no for them. Which converter wins probably depends on list order, and that still has to be checked. An opt-in switch avoids the question. The no-argument constructor keeps the strict behaviour, and a second constructor taking a boolean allowZoneless lets a caller ask for the wider acceptance on purpose.

I could also loosen the zone comparison itself, for example by ignoring case so that "UTC" matches. That is a different question with its own risks, and the canWrite comment deliberately records that "UTC" does not match. I leave that rule alone. The new path is only for a null zone, where no spelling question arises.

For the check, I move the type test out of the long boolean chain into a small private isWritableType(ArrowType). It returns true for the exact "utc" type as before. Only when allowZoneless is set does it also return true for new ArrowType.Timestamp(TimeUnit.NANOSECOND, null). ArrowType.Timestamp's equals compares the unit and the zone, and compares the zone null-safely, so the null case needs no special handling. The "utc" literal becomes a private constant, UTC_ZONE, so the default path still compares against the same string. The canWrite comment has to change to say that a zone-less field can match too, but only with the option set.

writeBatch cannot keep the TimeStampNanoTZVector cast. A zone-less nanosecond field is backed by TimeStampNanoVector, and that cast would throw ClassCastException. Both classes extend TimeStampVector, the type readBatch already casts to. TimeStampVector also provides set(int, int, long), which the loop uses for both present and missing values. So casting to TimeStampVector keeps every call in the loop as it is. After that, TimeStampNanoTZVector is referenced nowhere in the class, so its import goes. The comment above the cast, which ties it to a UTC-zoned vector, has to be reworded to say that canWrite has limited it to a nanosecond vector, zoned "utc" or, with the option, without a zone.

The file's opening comment and the class Javadoc need attention too. The opening comment says canWrite decides which columns reach writeBatch. It should add that zone-less fields are accepted only when asked for. The class Javadoc only mentions conversion into a datetime column, while the class converts both ways. I correct that while I'm there, because the option only makes sense in the writing direction.

Here are two cases with concrete values. Take a DATETIME column with sub-second precision holding an instant 1.5 seconds after the epoch, and a field of type Timestamp(NANOSECOND, null). With a converter from the no-argument constructor, canWrite returns false before and after the change. With a converter built with allowZoneless true, canWrite now returns true. writeBatch then casts the TimeStampNanoVector to TimeStampVector and stores 1 * 1,000,000,000 + 500,000,000 = 1,500,000,000 at slot 0 with the validity bit set. For a field of type Timestamp(NANOSECOND, "UTC") in capitals, both converters still answer false, just as today.

Some edge cases stay as they are. Missing values still go through set(i, 0, 0L) and become nulls. Columns without sub-second precision are still refused, whatever the field. The range limit is unchanged: counts only fit a long between MIN_TIMESTAMP_NANO and MAX_TIMESTAMP_NANO. BeltToArrowWriter compares values against those two public constants, so they keep their names and values. NANO stays package-visible for TimeConverter. readBatch and canRead are not changed at all.

A test should cover four things. First, with the default constructor, canWrite refuses a zone-less nanosecond field and accepts the "utc" one. Second, with allowZoneless true, it accepts both but still refuses "UTC" in capitals and non-nanosecond units. Third, writeBatch into a TimeStampNanoVector stores the same longs as into a TimeStampNanoTZVector, including a pre-1970 instant such as one nanosecond before the epoch, which should come out as -1, and a missing value, which should come out null. Fourth, a round trip through readBatch should give back the original instants.

@@ -3,7 +3,8 @@
  * readBatch splits each 64-bit nanosecond count into whole epoch seconds plus a nanosecond
  * remainder for a datetime buffer. writeBatch joins an Instant's seconds and nanos back into one
  * count. canRead and canWrite decide which fields and columns reach these two batch methods, and
- * missing values map to Arrow nulls in both directions.
+ * missing values map to Arrow nulls in both directions. Writing to a nanosecond timestamp field
+ * without a time zone is accepted only when the converter is built to allow it.
  */
 package com.solrevex.beltarrowconverter.convert;
 
@@ -19,14 +20,14 @@
 import java.time.Instant;
 
 import org.apache.arrow.vector.FieldVector;
-import org.apache.arrow.vector.TimeStampNanoTZVector;
 import org.apache.arrow.vector.TimeStampVector;
 import org.apache.arrow.vector.types.TimeUnit;
 import org.apache.arrow.vector.types.pojo.ArrowType;
 import org.apache.arrow.vector.types.pojo.Field;
 
 /**
- * Converts a timestamp arrow vector with nano second precision into a SolreVex datetime column.
+ * Converts a timestamp arrow vector with nano second precision into a SolreVex datetime column and
+ * writes such columns back, by default only to nanosecond timestamp fields zoned "utc".
  */
 public class DateTimeNanoConverter implements Converter {
 
@@ -45,6 +46,33 @@
      */
     public static final Instant MIN_TIMESTAMP_NANO = Instant.ofEpochSecond(-9223372037L, 145224192L);
 
+    /**
+     * The zone string a nanosecond timestamp field must carry to be written by default.
+     */
+    private static final String UTC_ZONE = "utc";
+
+    /**
+     * Whether writing also accepts a nanosecond timestamp field without a time zone.
+     */
+    private final boolean allowZoneless;
+
+    /**
+     * Creates a converter that writes only to nanosecond timestamp fields zoned "utc".
+     */
+    public DateTimeNanoConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when allowZoneless is true, also writes to nanosecond timestamp
+     * fields with no time zone; the stored counts are epoch nanoseconds either way.
+     *
+     * @param allowZoneless whether zone-less nanosecond timestamp fields are accepted for writing
+     */
+    public DateTimeNanoConverter(boolean allowZoneless) {
+        this.allowZoneless = allowZoneless;
+    }
+
     @Override
     public boolean canRead(Field field) {
         // Accepts any nanosecond timestamp, whatever its time zone, including none.
@@ -55,8 +83,18 @@
     public boolean canWrite(Column col, Field field) {
         // Writing is stricter: the column must carry sub-second precision, and the field type must
         // equal a nanosecond timestamp with the zone string "utc" exactly, so a zone spelled "UTC"
-        // does not match.
-        return ColumnType.DATETIME.equals(col.type()) && ((DateTimeColumn)col).hasSubSecondPrecision() && field.getFieldType().getType().equals(new ArrowType.Timestamp(TimeUnit.NANOSECOND, "utc"));
+        // does not match. A field without a zone matches too, but only when allowZoneless is set.
+        return ColumnType.DATETIME.equals(col.type()) && ((DateTimeColumn)col).hasSubSecondPrecision() && isWritableType(field.getFieldType().getType());
+    }
+
+    /**
+     * Tells whether a field type is a nanosecond timestamp this converter writes to.
+     */
+    private boolean isWritableType(ArrowType type) {
+        if (type.equals(new ArrowType.Timestamp(TimeUnit.NANOSECOND, UTC_ZONE))) {
+            return true;
+        }
+        return allowZoneless && type.equals(new ArrowType.Timestamp(TimeUnit.NANOSECOND, null));
     }
 
     @Override
@@ -80,8 +118,10 @@
 
     @Override
     public void writeBatch(Column col, FieldVector vec, int offset, int nRows) {
-        // The cast requires a nanosecond UTC-zoned timestamp vector, matching the canWrite check.
-        TimeStampNanoTZVector vector = (TimeStampNanoTZVector) vec;
+        // canWrite has limited the vector to a nanosecond timestamp, zoned "utc" or, with
+        // allowZoneless, without a zone; both hold plain epoch nanoseconds, so the common type
+        // serves either.
+        TimeStampVector vector = (TimeStampVector) vec;
         ObjectReader<Instant> reader = Readers.objectReader(col, Instant.class);
         // Positioned one before offset so the loop's reads start at column row offset, while
         // results go to vector slots starting at 0.
